A layout group can only be grown one child at a time, at the end. There is no supported way to put a child at a given position, take one out, swap one for another or empty the group. Code that needs this has to reach into the child vector directly. When it does, the removed element keeps pointing at its old container and the layout is never marked dirty.

Nothing stops a group from being placed inside itself or inside one of its own descendants. The recursive walks then never end. Groups should support editing their children safely and refuse such cycles up front.

Today `CompositeNode` has exactly one way to change its children: `addChild` appends to the end of `children`, calls `setContainer(this)` on the child and, unless the child is a permanent `Anchor`, calls `GroupLayout.markDirty(parent, true)`. The only removals happen inside `updateTree`, which quietly drops non-permanent anchors while it walks. Everything else that wants to reshape a group has only the package-visible `children` field. Going through it bypasses both the container bookkeeping and the dirty flag, so the next layout pass may reuse stale sizes.

The missing operations follow directly from what the class already is: an ordered list of children that feeds `combineExtent` left to right and `doLayout` in subclasses. Order matters. `combineExtent` folds as adjustExtent(reduce(adjustExtent(reduce(first, second)), third)), so inserting at a position is a real need and not a cosmetic one. I want insertion at an index, removal by index and by identity, replacement at an index, clearing, and the queries those need: child count, index of a child, and whether an element sits anywhere below this node.

The second weakness is structural. `updateTree`, `refreshTree`, `computeGapSizes` and `isEmpty` all recurse into any child that is a `CompositeNode`. Suppose `outer.addChild(inner)` is followed by `inner.addChild(outer)`. Both calls succeed today, and the next `updateTree` on either one calls the other forever until the stack overflows. Size queries probably go through `getMinSize` and friends back into `combineExtent`, so they recurse the same way. Catching this at the moment of insertion is far kinder than a stack overflow deep inside a layout pass.

I make `insertChild(index, child)` the single place where a child enters a group. `addChild` becomes `insertChild(children.size(), child)` and still returns `this`, so the chained calls in `ParallelGroup`, `SpanGroup` and `GroupLayout` keep working unchanged. The dirty rule, where only a permanent `Anchor` skips marking the layout dirty, moves into a small private helper. Every mutating operation then applies exactly the same predicate instead of each copying the condition.

An alternative would be a general `setChildren(Vector)` that swaps the whole list. The code suggests it, since everything is driven off one vector. But it would have to diff old and new to fix up containers, and it gives no clean place to reject cycles element by element. Per-element operations mirror `addChild`, and each keeps container and dirty state correct on its own.

For removal, `removeChildAt(index)` takes the element out and calls `setContainer(null)` on it so it no longer claims this node as its container. It then applies the same dirty rule and returns the removed element. `setContainer` probably accepts null since it is a plain reference setter, but that still has to be checked against `GroupElement`. `removeChild(child)` looks the element up by identity and returns false when it is not a direct child, rather than throwing. That matches how `Vector.removeElement` behaves and lets callers remove defensively. `clearChildren` removes from the last index down, the same backwards order the file already uses in `updateTree`, so indices still to be visited never shift.

`replaceChild(index, child)` returns the old element. It detaches the old one, attaches the new one and marks dirty if either side calls for it. The dirty check runs once for the outgoing child and once for the incoming one, because swapping a permanent anchor for an ordinary component must still dirty the layout. Replacing an element with itself returns early and touches nothing. Otherwise the old element would be detached and then re-attached for no reason, and the layout dirtied needlessly.

For identity lookup I write an explicit loop comparing with `==` instead of calling `children.indexOf`. `indexOf` goes through `equals`, and if some `GroupElement` subclass ever overrides it, two distinct components could be confused. Identity is what container bookkeeping is about.

The cycle guard refuses a child that is this node itself, or a `CompositeNode` whose subtree already contains this node. It throws an `IllegalArgumentException`. The check runs before the vector is touched. So a refused insertion leaves the group exactly as it was, and so does a refused replacement, with no half-set container. The subtree search, `containsElement`, walks children recursively and compares by identity. This makes each insertion of a group cost time proportional to that group's subtree. Layout trees are built once and are small, so I accept it. Inserting a plain component or anchor costs nothing extra, because only `CompositeNode` children are searched.

What callers notice: `addChild` now throws `IllegalArgumentException` for a self-containing or ancestor-containing group, where before it succeeded and broke later. Every call that builds a proper tree behaves exactly as before. The child is appended, its container is set and the dirty rule is unchanged. A null child still goes into the vector and then fails on `setContainer` with a `NullPointerException`, just as it did, because the guard neither dereferences nor rejects null. Out-of-range indices for `insertChild` are left to `Vector.insertElementAt`. Those for `removeChildAt` and `replaceChild` are left to `childAt`, which uses `elementAt`. All of them throw `ArrayIndexOutOfBoundsException` before anything is changed.

Two examples. Take a group with children A, B, C. Today the only way to get D between A and B is to append and then shuffle the raw vector by hand, skipping the dirty mark. With the new methods, `insertChild(1, D)` gives A, D, B, C, sets D's container to the group and marks the layout dirty because D is not a permanent anchor. `combineExtent` for the minimum then folds A with D first, then B, then C. In the second example, with `outer` holding `inner`, `inner.addChild(outer)` today succeeds and the next `updateTree` recurses without end. With the guard, `outer.containsElement(inner)` is true, the call throws, and `inner` keeps its children untouched.

Some things I deliberately leave alone. `updateTree` still drops non-permanent anchors with a bare `removeElementAt` and does not detach them. Those anchors are throwaway gap objects regenerated by the layout, and the walk already runs under invalidation. Routing it through `removeChildAt` would also call `markDirty` in the middle of a pass, which is a behavioural change nobody asked for. I also do not reject adding an element that is already a direct child. `addChild` has always allowed that, and refusing it now could break existing construction code.

Tests should pin down the following. Insertion at 0, in the middle and at the size lands in the right position and marks dirty. Insertion of a permanent anchor does not mark dirty. Removal detaches the element, and removing a non-child returns false. Replacement returns the old element and is a no-op for the same element. Clearing leaves zero children. Self-insertion and ancestor insertion throw and leave both groups unchanged. A chain of `addChild` calls still returns the same node each time.

@@ -1,8 +1,10 @@
 /*
  * Base for layout groups that keep an ordered vector of children and combine their minimum,
  * preferred and maximum sizes through a reduce step that each subclass supplies. Adding a child
- * sets its container and marks the owning GroupLayout dirty. Recursive walks then invalidate
- * nested groups, refresh or drop anchors, and give anchors an axis.
+ * sets its container and marks the owning GroupLayout dirty; children can also be inserted at a
+ * position, replaced or removed, and removal clears their container again. A group is never
+ * allowed to end up inside itself. Recursive walks then invalidate nested groups, refresh or drop
+ * anchors, and give anchors an axis.
  */
 package unnamed;
 
@@ -20,14 +22,70 @@
   }
 
   CompositeNode addChild(final GroupElement child) {
-    children.addElement(child);
+    // Returns this so several additions can be chained.
+    return insertChild(children.size(), child);
+  }
+
+  /**
+   * Places child at index, shifting later children one step towards the end; index may equal
+   * the current child count, which appends. A child that is this node, or a group that already
+   * holds this node somewhere below it, is refused before anything changes.
+   */
+  CompositeNode insertChild(final int index, final GroupElement child) {
+    checkNotAncestor(child);
+    children.insertElementAt(child, index);
     child.setContainer(this);
-    // Only a permanent Anchor skips marking the layout dirty; any other child marks it.
-    if (!(child instanceof Anchor) || !((Anchor) child).isPermanent()) {
-      GroupLayout.markDirty(parent, true);
-    }
-    // Returns this so several additions can be chained.
+    markDirtyFor(child);
     return this;
+  }
+
+  /**
+   * Takes the child at index out of this node, clears its container and returns it.
+   */
+  GroupElement removeChildAt(final int index) {
+    final GroupElement child = childAt(index);
+    children.removeElementAt(index);
+    child.setContainer(null);
+    markDirtyFor(child);
+    return child;
+  }
+
+  /**
+   * Removes child if it is a direct child of this node; returns false and changes nothing
+   * otherwise.
+   */
+  boolean removeChild(final GroupElement child) {
+    final int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    removeChildAt(index);
+    return true;
+  }
+
+  /**
+   * Puts child in place of the child at index and returns the child it replaced.
+   */
+  GroupElement replaceChild(final int index, final GroupElement child) {
+    final GroupElement old = childAt(index);
+    if (old == child) {
+      return old;
+    }
+    checkNotAncestor(child);
+    children.setElementAt(child, index);
+    old.setContainer(null);
+    child.setContainer(this);
+    // Either side may require a new layout, so both are checked.
+    markDirtyFor(old);
+    markDirtyFor(child);
+    return old;
+  }
+
+  void clearChildren() {
+    // Backwards, like the tree walks, so indices still to be visited do not shift.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      removeChildAt(i);
+    }
   }
 
   void layout(final int x, final int y, final int height) {
@@ -92,6 +150,37 @@
 
   GroupElement childAt(final int i) {
     return (GroupElement) children.elementAt(i);
+  }
+
+  int getChildCount() {
+    return children.size();
+  }
+
+  /**
+   * Position of child among the direct children, compared by identity, or -1.
+   */
+  int indexOfChild(final GroupElement child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.elementAt(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when element is a child of this node or of any group nested below it.
+   */
+  boolean containsElement(final GroupElement element) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      final GroupElement child = childAt(i);
+      if (child == element
+          || (child instanceof CompositeNode
+              && ((CompositeNode) child).containsElement(element))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   int pickExtent(final GroupElement component, final int dimension, final int extent) {
@@ -165,4 +254,19 @@
     // True when there are no children, or when every child reports empty for the same flag.
     return true;
   }
+
+  private void markDirtyFor(final GroupElement child) {
+    // Only a permanent Anchor skips marking the layout dirty; any other child marks it.
+    if (!(child instanceof Anchor) || !((Anchor) child).isPermanent()) {
+      GroupLayout.markDirty(parent, true);
+    }
+  }
+
+  private void checkNotAncestor(final GroupElement child) {
+    // A cycle would make every recursive walk of the tree run without end.
+    if (child == this
+        || (child instanceof CompositeNode && ((CompositeNode) child).containsElement(this))) {
+      throw new IllegalArgumentException("a group cannot be placed inside itself");
+    }
+  }
 }
